Binding a row spells out the same runtime lookup three times: twice for the title and once for the detail text. Only the view and the text differ. State that lookup once so the copies cannot drift apart, with every label staying exactly as it is.

When a row is bound, the title goes through one of two branches depending on whether the type equals "category", and the detail text follows. All three paths call invokeRuntimeMethod with the same key 490550745, the same numbers 2027 and 13, the same method name "invokeSuspend" and the same View and String parameter types. The parts that matter to a reader, which view gets which text, sit at the end of each call behind that repeated preamble. The key makes the repetition risky as well as noisy: the resolved method is cached under it, so if one copy had its numbers changed but kept the key, it could silently use whatever method an earlier call had stored.

I want a small private static method that takes a view and its label and owns those fixed arguments. Composing the title first and making a single call after the branch would remove one copy, but the detail call would still repeat the lookup. A helper covers all three and leaves the branch as a plain choice between two pairs of strings. It declares Throwable, as invokeRuntimeMethod does, so failures keep travelling the same way and no new wrapping appears.

The results stay the same. For a type of "category" and a group name of "Drinks", the present lines pass the title view with the category prefix, "Drinks" and the category suffix, then the detail view with "Drinks" and the detail suffix; the new lines pass exactly those pairs in the same order. A type of "Category" still takes the other branch and gets the item prefix and suffix. A null type still throws at the comparison, before any label is passed.

The helper is private, so nothing outside the class has to change. A test should pin the view and text pairs for one "category" row and one row of another type, including the title-then-detail order.

@@ -111,16 +111,16 @@
                 // Only the exact type "category" gets the category prefix and suffix; every other
                 // type, including a different case, uses the item strings, and a null type throws.
                 if (item.getType().equals("category")) {
-                    invokeRuntimeMethod(490550745, 2027, 13, "invokeSuspend", new Class<?>[]{View.class, String.class},
-                            viewHolder.titleText, activity.getResources().getString(R.string.category_title_prefix) + labelText + activity.getResources().getString(R.string.category_title_suffix));
+                    passLabel(viewHolder.titleText,
+                            activity.getResources().getString(R.string.category_title_prefix) + labelText + activity.getResources().getString(R.string.category_title_suffix));
                 } else {
-                    invokeRuntimeMethod(490550745, 2027, 13, "invokeSuspend", new Class<?>[]{View.class, String.class},
-                            viewHolder.titleText, activity.getResources().getString(R.string.item_title_prefix) + labelText + activity.getResources().getString(R.string.item_title_suffix));
+                    passLabel(viewHolder.titleText,
+                            activity.getResources().getString(R.string.item_title_prefix) + labelText + activity.getResources().getString(R.string.item_title_suffix));
                 }
                 // The detail view gets the group name followed by the detail suffix, whatever the
                 // type.
-                invokeRuntimeMethod(490550745, 2027, 13, "invokeSuspend", new Class<?>[]{View.class, String.class},
-                        viewHolder.detailText, labelText + activity.getResources().getString(R.string.detail_suffix));
+                passLabel(viewHolder.detailText,
+                        labelText + activity.getResources().getString(R.string.detail_suffix));
             }
             // Storing the position as the tag lets the click handler read which row was tapped.
             viewHolder.itemContainer.setTag(position);
@@ -166,6 +166,13 @@
         // Returning the position makes every row its own view type, so a holder is only reused for
         // the same position.
         return position;
+    }
+
+    // Hands a view and its composed label to the runtime-resolved method shared by the title and
+    // detail views; the cache key and the lookup values belong together, so they are kept only here.
+    private static void passLabel(View view, String label) throws Throwable {
+        invokeRuntimeMethod(490550745, 2027, 13, "invokeSuspend", new Class<?>[]{View.class, String.class},
+                view, label);
     }
 
     // Calls a static method of a class resolved at runtime; the method is cached under the given key
